The shared test host lets tests read the repository only one value at a time: the first column of the first row. Tests that need to check every row of a capture table have to fall back to counts. Tests that need to inspect or change the sample server the capture reads open their own JDBC connections, so the login and URL details are repeated in each test. The host should offer whole-column reads from the repository and simple query and execute access to the sample server. Its statements should be closed after use, so repeated calls in a test do not leave statements open.

The host today has three ways into the repository. `query` runs a statement on a repository connection and hands back `rs.getString(1)` of the first row, or null. `count` wraps that around a `SELECT COUNT(*)`. `execute` runs anything through a fresh `Statement`. In `query` and `execute` the statement comes from `con.createStatement()` and is never closed. Only the connection is handed back through `releaseRepositoryConnection`, which probably pools or reuses it, so each call can leave an open statement and result set behind on a connection that lives on.

The first gap is in what a test can read. If a capture table holds several rows for a database, a test can only count them or pick one with a narrower WHERE clause. I know one test expects `SS2K_SYSFILES WHERE DB_ID = 5` to hold two rows. A `query` that selects a column from those rows gives back only whichever row comes first. The other row can be checked only by writing a second query that excludes the first, which is brittle because the order is not defined. A test that wants to assert the whole set of captured names needs every value of the first column, in the order the database returns them.

The second gap is the sample server. The static block maps the `SampleServer` DSN to `SERVER_URL`, and the capture reads it through that mapping. A connected capture test already opens `DriverManager.getConnection(TestHost.SERVER_URL, "SA", "")` by hand to work on the server directly. Each such test repeats the user name, the password and the cleanup. The host is the natural owner of that knowledge, because it already declares the URL that the server lives at.

I want one place that knows how to run SQL on any connection and closes what it opens. Three private static helpers cover the needs. `first` returns the first column of the first row. `all` collects the first column of every row into a `List<String>`. `run` executes a statement. Each creates a `Statement`, works with it, and closes it in a finally block. Closing the statement also closes its result set, so the value has to be read before the finally runs. That already holds: `first` returns the string it has read, and `all` returns a list it has filled. The repository methods keep their shape: they fetch the repository connection, call a helper, and release the connection in finally exactly as before. `query` therefore returns the same value it returns now, and `count` needs no change.

I considered returning whole rows as arrays of strings. No test shape here needs more than one column yet, and `query` already settles on "first column" as the convention. A `column` method that mirrors `query` but keeps every row is the smallest step that closes the gap, and it reads naturally beside `query`. A multi-column form can come later if a test asks for it.

For the server I add `serverQuery` and `serverExecute`. They are static because they depend only on `SERVER_URL`, not on a particular repository. Both go through one private `serverConnection` that uses the same `DriverManager` call with "SA" and an empty password, as the test that talks to the server does today. Unlike the repository, the server connection is not pooled by anything in the program, so these methods close it themselves in finally. For an in-memory database, closing one connection does not drop the data. Tests that alter the server between captures therefore still see their changes, as long as nobody issues a shutdown.

One edge case is the point at which the sample data appears. The DSN property carries a `.script` of `sample-server.sql`, which the ODBC layer probably runs when it first connects through the DSN. A test that calls `serverQuery` before any capture may therefore find an empty database, not the sample one. That would not come from the host; the same is true of a raw `DriverManager` connection today. I mention it in the Javadoc of `serverQuery` so that tests order their calls sensibly.

Other edge cases: a query that returns no rows gives null from `query` and `serverQuery`, as `query` does now, and an empty list from `column`. A null column value stays null in the list, because `getString` returns null and `ArrayList` accepts it. An exception from the SQL still propagates as `Exception`, and the connection is still released or closed on the way out.

Several other things need adjusting. The imports gain `DriverManager`, `ArrayList` and `List`; `ResultSet` and `Statement` stay, now used in the helpers. The class comment speaks only of a fresh repository, so it should also say that the host gives access to the sample server. `execute` shrinks to a call to `run`. Its contract is unchanged: a `DROP TABLE SS2K_SYSCOMMENTS` as one test issues it still runs on the repository and returns nothing.

Consider an example. With two `SS2K_SYSFILES` rows for database 5, `query` with a select of one column still yields one value, as it does now. `column` with the same SQL yields a two-element list in the order the database returns. `query("SELECT COUNT(*) FROM SS2K_SYSFILES WHERE DB_ID = 5")` still yields "2", so `count` still returns 2. On the server, `serverExecute` of a CREATE TABLE followed by `serverQuery` of a count on that table yields "0". Today that takes a hand-built connection and statement.

Tests should pin down several points. `column` returns every row, and returns an empty list when nothing matches. `query` and `count` give the same results as before on a captured repository. A change made through `serverExecute` is seen by a later capture through the DSN, for example by adding an object and finding one more row in the system objects table for the database. Calling `query` many times on the same host should not run out of statements.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.mtg.host.Example;
 import oracle.mtg.migrationServer.ServiceAccess;
@@ -15,7 +18,10 @@
 import oracle.mtg.sqlserver2k.server.SQLServer2KSourceModelLoad;
 import oracle.mtg.sqlserver2k.ui.SQLServer2KCaptureWizard;
 
-/** A fresh repository with the plug-in registered, as the example host sets it up. */
+/**
+ * A fresh repository with the plug-in registered, as the example host sets it up,
+ * with SQL access to both the repository and the sample server the capture reads.
+ */
 public class TestHost {
   public static final String DSN = "SampleServer";
   public static final String SERVER_URL = "jdbc:hsqldb:mem:sampleserver;sql.syntax_ora=true;sql.char_literal=false";
@@ -67,8 +73,17 @@
   public String query(String sql) throws Exception {
     Connection con = sa.getDatabaseAccess().getRepositoryConnection();
     try {
-      ResultSet rs = con.createStatement().executeQuery(sql);
-      return rs.next() ? rs.getString(1) : null;
+      return first(con, sql);
+    } finally {
+      sa.getDatabaseAccess().releaseRepositoryConnection(con);
+    }
+  }
+
+  /** The first column of every row of a query on the repository, in the order returned. */
+  public List<String> column(String sql) throws Exception {
+    Connection con = sa.getDatabaseAccess().getRepositoryConnection();
+    try {
+      return all(con, sql);
     } finally {
       sa.getDatabaseAccess().releaseRepositoryConnection(con);
     }
@@ -81,11 +96,37 @@
   public void execute(String sql) throws Exception {
     Connection con = sa.getDatabaseAccess().getRepositoryConnection();
     try {
-      Statement stmt = con.createStatement();
-      stmt.execute(sql);
+      run(con, sql);
     } finally {
       sa.getDatabaseAccess().releaseRepositoryConnection(con);
     }
+  }
+
+  /**
+   * The first column of the first row of a query on the sample server.
+   * The sample data is loaded when the server is first reached through its DSN.
+   */
+  public static String serverQuery(String sql) throws Exception {
+    Connection con = serverConnection();
+    try {
+      return first(con, sql);
+    } finally {
+      con.close();
+    }
+  }
+
+  /** Runs a statement on the sample server, as a later capture will see it. */
+  public static void serverExecute(String sql) throws Exception {
+    Connection con = serverConnection();
+    try {
+      run(con, sql);
+    } finally {
+      con.close();
+    }
+  }
+
+  private static Connection serverConnection() throws Exception {
+    return DriverManager.getConnection(SERVER_URL, "SA", "");
   }
 
   /** The messages of the log entries of a severity, joined by newlines. */
@@ -97,4 +138,35 @@
     }
     return text.toString();
   }
+
+  private static String first(Connection con, String sql) throws Exception {
+    Statement stmt = con.createStatement();
+    try {
+      ResultSet rs = stmt.executeQuery(sql);
+      return rs.next() ? rs.getString(1) : null;
+    } finally {
+      stmt.close();
+    }
+  }
+
+  private static List<String> all(Connection con, String sql) throws Exception {
+    Statement stmt = con.createStatement();
+    try {
+      ResultSet rs = stmt.executeQuery(sql);
+      List<String> values = new ArrayList<String>();
+      while (rs.next()) values.add(rs.getString(1));
+      return values;
+    } finally {
+      stmt.close();
+    }
+  }
+
+  private static void run(Connection con, String sql) throws Exception {
+    Statement stmt = con.createStatement();
+    try {
+      stmt.execute(sql);
+    } finally {
+      stmt.close();
+    }
+  }
 }
